The engineering retract builder only lets callers read or write its points as one whole array. Anyone who wants to swap, insert or drop a single point has to fetch the array, rebuild it and send it back by hand, and it is easy to get the shifting wrong. Let callers of this class count the points and read, replace, insert or remove one by zero-based position, with the other points keeping their order. A position that does not fit must be rejected before anything is written. The existing whole-array calls and the builder interface stay as they are.

The points of this builder are reachable through exactly two calls, getPoints and setPoints, and both deal in a complete Point array. The comment above them says so plainly: there is no accessor for a single point by index. That is fine for code that computes the whole list at once, but awkward for code that adjusts a list which already exists, because the array arithmetic lands on each caller. A fixed-length Java array makes an insert or a removal a small exercise in copying two segments, which is where off-by-one mistakes come from.

Take a builder that holds three points A, B and C. To drop B today, a caller reads the array, allocates one of length two, copies A to slot 0 and C to slot 1, and passes the result to setPoints. Assigning null to slot 1 and sending the array back is a tempting shortcut, but it hands the library three entries, one of them null, which is not a removal. With the new lines, removePoint(1) does the proper copying and setPoints receives A and C.

I want the operations to sit on top of the existing native pair and not beside it. New native methods would need matching entry points in nxopenjava_cam, and nothing here suggests that the library offers them; declaring them without that would only fail at the first call. Plain Java bodies that read the array, build another and write it back need nothing from the library beyond what it already serves. It also keeps the property the header describes, that no value is held in Java fields: every operation starts from a fresh getPoints.

Replace, insert and remove are the same operation with different numbers: take out zero or one entries at an index and put in one or zero. So I write one private splicePoints that takes the index, the number removed and the points added, and let the three public methods call it. That gives a single range check and a single set of copies to get right. Counting and reading a single point need no helper, since they follow directly from the array that getPoints returns.

The range check has to treat the end of the list differently for the two cases. An insert at an index equal to the count is a legitimate append, while a replace or removal there is not. Comparing the number removed with points.length minus index covers both. With three points and index 3, an insert compares 0 with 0 and passes, giving A, B, C, D for a new point D. A replace at index 3 compares 1 with 0 and throws IndexOutOfBoundsException with the text "Point index 3 does not fit 3 points". A negative index is rejected separately, and a very large one makes the difference negative, so it fails the same comparison.

The check runs before the new array is allocated and before setPoints is called, so a bad index leaves the builder untouched. For getPoint I rely on ordinary array indexing, which throws ArrayIndexOutOfBoundsException. That is a subclass of the exception the other methods throw, so a caller can catch one type for all of them. The comment about exceptions near the top mentions only NXException and RemoteException, so it should also name this unchecked case.

I allocate the result as a new Point array and do not use Arrays.copyOf on the one that comes back. Point may well be an interface, and the native side could in principle return an array whose runtime component type is something narrower. A copy would keep that narrower type, and storing a different Point in it could throw ArrayStoreException. A freshly allocated Point array accepts anything the signature accepts. It also means the array from getPoints is never modified, whether or not the library hands out a new one each time.

There are costs worth stating in the comments. Each change is a read followed by a separate write, so another writer in between would be overwritten; locking in this class would not help against changes made elsewhere, so I only document it. Reading points one by one in a loop fetches the whole array every time, so a loop should call getPoints once. I also need to confirm that getPoints returns an empty array, not null, when the builder has no points; the new methods assume it does.

The methods belong to this class only. The existing signatures stay, so current callers are unaffected, but code that holds the builder through the NcmScEngRetBuilder interface does not gain them until that interface declares them. That probably also applies to remote use, because RMI stubs expose interface methods. Widening the interface could affect other implementers, so I leave it as a separate decision. The header comment does have to change, since it says that all accessors are native.

A test should pin down the splice against a list of three: insert at 0, in the middle and at 3; remove the first, middle and last; replace one and see the other two in place and in order. Removing the only point should send an empty array. For rejection, index -1 for every operation, index 3 for replace and remove, and index 4 for insert should all throw, with the points read afterwards unchanged. Since the accessors are native, such a test either runs with the library present or uses a subclass that overrides getPoints and setPoints, provided the constructor's library request can be satisfied.

@@ -1,6 +1,8 @@
 /*
- * Gives Java access to a builder whose accessors are all native methods, so each read or write
- * goes to the nxopenjava_cam library and no value is held in Java fields. Plain values come in
+ * Gives Java access to a builder whose settings are all read and written by native methods, so
+ * each read or write goes to the nxopenjava_cam library and no value is held in Java fields. The
+ * single-point operations are the only accessors with Java bodies, and they are built on getPoints
+ * and setPoints. Plain values come in
  * getter and setter pairs: enums, doubles, booleans, a Plane, a SmartObject and a Point array. The
  * tool-dependent and double settings are instead returned as sub-builders, and this class declares
  * no setter for them. The constructor, including its library request, has to finish before any of
@@ -31,7 +33,8 @@
     
     /**
      * Every accessor can throw NXException or java.rmi.RemoteException, so callers must handle
-     * both, even for simple reads.
+     * both, even for simple reads. The single-point methods can also throw the unchecked
+     * IndexOutOfBoundsException.
      */
     public native EngRetTypes engRetType() throws NXException, java.rmi.RemoteException;
     public native void setEngRetType(EngRetTypes obj) throws NXException, java.rmi.RemoteException;
@@ -69,11 +72,37 @@
     public native InheritableToolDepBuilder extendBeforeArc() throws NXException, java.rmi.RemoteException;
     public native InheritableToolDepBuilder extendAfterArc() throws NXException, java.rmi.RemoteException;
     /**
-     * Points move as whole Point arrays in both directions, and there is no accessor for a single
-     * point by index.
+     * Points move as whole Point arrays in both directions. The single-point methods below work on
+     * that array, so each call fetches all the points; a loop should call getPoints once instead.
      */
     public native Point[] getPoints() throws NXException, java.rmi.RemoteException;
     public native void setPoints(Point[] obj) throws NXException, java.rmi.RemoteException;
+    public int pointCount() throws NXException, java.rmi.RemoteException
+    {
+        return getPoints().length;
+    }
+    /**
+     * Indexes are zero-based here and in the three methods that follow.
+     */
+    public Point getPoint(int index) throws NXException, java.rmi.RemoteException
+    {
+        return getPoints()[index];
+    }
+    public void replacePoint(int index, Point obj) throws NXException, java.rmi.RemoteException
+    {
+        splicePoints(index, 1, obj);
+    }
+    /**
+     * Puts the point in front of the one now at index. An index equal to pointCount appends it.
+     */
+    public void insertPoint(int index, Point obj) throws NXException, java.rmi.RemoteException
+    {
+        splicePoints(index, 0, obj);
+    }
+    public void removePoint(int index) throws NXException, java.rmi.RemoteException
+    {
+        splicePoints(index, 1);
+    }
     /**
      * The useEffectDist flag and the distance from effectDistBuilder are reached by separate
      * calls.
@@ -86,4 +115,24 @@
      * InheritableDoubleBuilder. No Java code links the two.
      */
     public native InheritableDoubleBuilder helicalRampAngleBuilder() throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * Writes the points back with some taken out at index and others put in their place. A bad
+     * index is rejected before anything is written. The read and the write are separate native
+     * calls, so a change made between them by someone else is overwritten.
+     */
+    private void splicePoints(int index, int removed, Point... added) throws NXException, java.rmi.RemoteException
+    {
+        Point[] points = getPoints();
+        if (index < 0 || removed > points.length - index)
+        {
+            throw new IndexOutOfBoundsException("Point index " + index + " does not fit " + points.length + " points");
+        }
+        Point[] spliced = new Point[points.length - removed + added.length];
+        int rest = index + removed;
+        System.arraycopy(points, 0, spliced, 0, index);
+        System.arraycopy(added, 0, spliced, index, added.length);
+        System.arraycopy(points, rest, spliced, index + added.length, points.length - rest);
+        setPoints(spliced);
+    }
 }
